The feedback summary lists every selected item on the same indentation level, by its display text alone. Someone reading a submitted report cannot tell which category an item belongs to. Two items with the same wording under different parents look identical, and the section title the rider saw above the choice is missing.

The summary should show selected items in their hierarchy, below their parents and the titles of the sections that offered them. Parents that were not themselves selected must be recognisable as such. Which items count as equal must not change, and top-level items without a section title should read as they do today.

The loop in `buildSummary` walks `feedbackItems` and writes a tab, the item's `displayText` and a newline for each entry. It never looks at `parent`. Each `FeedbackItem` carries that link, and the comment in `equals` says outright that the same bucket under two different parents counts as two distinct items. So the set keeps a distinction that the text then throws away.

The cause is that the rendering is flat while the data is a tree. `FeedbackSection` hands its own `parent` to every item it creates, which is how the next level arises. `SilentFeedbackSender` passes the result of `buildSummary` into its feedback options, so this text probably is what a person reads later to understand the report. Losing the level there loses the meaning.

A concrete selection shows it. Suppose the set holds Pickup, then "Too far" with parent Pickup, then Dropoff, then "Too far" with parent Dropoff. The present loop writes four lines, each with one tab: Pickup, Too far, Dropoff, Too far. A reader might guess the grouping from the order, but the order is only the set's iteration order. If the two children come first, the output starts with two identical lines and nothing explains them.

There is a second gap beside the parent. A section has a title, taken from `sectionTitleText`, but an item does not know it. The view model creates sections from a sub-section and a base item, so one base item can probably open more than one section. In that case even the parent does not say which question an answer belongs to. I therefore want the title in the outline as well, and the item has to carry it, because the summary only receives items and never sections.

The smallest alternative would be to keep one line per item and print a path, such as the parent text, a separator and the item text. That needs little code, but it repeats the ancestors for every sibling, and long titles would make each line hard to read. The summary already uses tabs for indentation, so an indented outline fits its style better, and shared ancestors appear only once.

I put the rendering into a private nested class, `FeedbackOutline`, instead of growing `buildSummary`. It takes the selected set, expands each item to its path from the top level, removes duplicates with `distinct`, and groups the rest by `parent`. Top-level items then sit under the key null. Writing the outline is a recursion that starts at null with depth 1 and looks up the children of each item it has just written. Every ancestor is part of the expanded list, so no selected item can be left unreachable.

The path itself belongs to the item, so `FeedbackItem` gets a `pathFromRoot` function that follows `parent` upwards and reverses the result. `parent` is a `val` set in the constructor, so an item can only point to one that already exists. A cycle is therefore not a practical concern, and the loop ends at the first null parent.

An ancestor may be missing from the selection. Today only selected items get a line, so every printed line means the user picked that item. If I printed an unselected parent without a mark, the summary would claim a choice nobody made. I append " (not selected)" to such a line. For a set with only "Too far" below Pickup and no section titles, the present loop gives one line, a tab and Too far. The outline gives a tab and "Pickup (not selected)", then two tabs and Too far.

Section titles go on their own line in square brackets, so they cannot be mistaken for an item. Take Pickup from a section titled "Trip stage" and, below it, "Too far" from a section titled "Pickup problem", both selected. The result is "[Trip stage]" at one tab, Pickup at two, "[Pickup problem]" at three and Too far at four. A blank title produces neither a line nor an extra level. This means that a selection of untitled top-level items gives the same lines as the present loop, in the same order.

The new `sectionTitle` on `FeedbackItem` is the last constructor parameter and defaults to an empty string, so Kotlin code that builds items without it keeps compiling. A Java caller would have to pass the additional argument, since the constructor generates no overloads. Items are probably only created through `FeedbackSection`, but a quick search for direct constructor calls is worthwhile.

I deliberately leave the title out of `equals` and `hashCode`. The title describes where an item was offered, not what it is. Including it would change which items collapse to one entry in the set, and the view model holds its selection as a set of these items too. The consequence is that two equal items with different titles appear once, under the title of whichever is reached first. I want comments at both functions to say so, otherwise the omission looks like an oversight.

Inside `FeedbackSection` the `items` list is built before `sectionTitle` is assigned, so the mapping cannot read that property yet. I pass `bucketsSection.sectionTitleText` directly. Swapping the two assignments would also work, but it would make correctness depend on their order, and the next person could undo that without noticing the reason. The filter for unrecognised buckets stays as it is.

Order needs a clear rule, because the outline regroups lines. Siblings and sections keep the order in which the selection first leads to them, which `distinct` and `groupBy` both preserve. A parent now always precedes its child, even when the set iterates over the child first. If anything downstream splits the summary by lines and expects exactly one tab per item, it would notice the difference. The text reads as prose for people, so I consider that unlikely, but it still has to be checked.

The tests should compare full strings and not just look for fragments, since indentation is the point here. I would cover untitled top-level items, which must match today's lines, two items with the same text under different parents, and a child without its selected parent. I would add a titled section at both levels and a set that yields the child before the parent. One more test should build two items that differ only in `sectionTitle` and assert that they are equal, have the same hash code and occupy a single entry in a set.

@@ -25,7 +25,8 @@
     // images attached to the feedback
     var attachedImages: List<*> = emptyList<Any>()
 
-    // set of feedback items
+    // set of feedback items selected by the user; the parent of a selected item is not
+    // necessarily part of the set
     var feedbackItems: Set<FeedbackItem> = emptySet()
 
     // creation time, used to focus the trip link in the summary
@@ -35,7 +36,12 @@
 
     var isEnabled = false
 
-    /** Builds a text summary of the feedback that can be added to the description of the feedback.  */
+    /**
+     * Builds a text summary of the feedback that can be added to the description of the feedback.
+     *
+     * Feedback items are written as an outline, below their parents and the titles of the sections
+     * that offered them.
+     */
     fun buildSummary(): String {
         val feedbackStringBuilder = StringBuilder()
 
@@ -47,13 +53,8 @@
 
         if (!feedbackItems.isEmpty()) {
             feedbackStringBuilder.append("Feedback items:\n")
-            // Lines come out in the set's iteration order, one tab-indented item per line.
-            for (feedbackItem in feedbackItems) {
-                feedbackStringBuilder
-                        .append("\t")
-                        .append(feedbackItem.displayText)
-                        .append("\n")
-            }
+            // One line per item or section title, with one more tab for every level of the outline.
+            FeedbackOutline(feedbackItems).appendTo(feedbackStringBuilder)
         }
 
         if (tags.isNotEmpty()) {
@@ -101,7 +102,9 @@
     class FeedbackItem(
             val feedbackBucket: ClientFeedbackBuckets.FeedbackBucket,
             val displayText: String = feedbackBucket.displayText,
-            val parent: FeedbackItem? = null
+            val parent: FeedbackItem? = null,
+            // title of the section that offered this item, empty if that section has no title
+            val sectionTitle: String = ""
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,7 +113,8 @@
             if (feedbackBucket != other.feedbackBucket) return false
             if (displayText != other.displayText) return false
             // Equality follows the whole parent chain, so the same bucket under two different
-            // parents counts as two distinct items in feedbackItems.
+            // parents counts as two distinct items in feedbackItems. The section title is left out
+            // on purpose: it tells where the item was offered, not which item it is.
             if (parent != other.parent) return false
 
             return true
@@ -118,7 +122,7 @@
 
         /**
          * Mirrors equals field for field, including the recursive parent hash, so equal items
-         * collapse to one entry in the Set.
+         * collapse to one entry in the Set. Like equals, it ignores the section title.
          */
         override fun hashCode(): Int {
             var result = feedbackBucket.hashCode()
@@ -127,6 +131,21 @@
             return result
         }
 
+        /**
+         * Lists the items that lead from the top level down to this item. The first entry has no
+         * parent and the last entry is this item itself.
+         */
+        fun pathFromRoot(): List<FeedbackItem> {
+            val path = ArrayList<FeedbackItem>()
+            var current: FeedbackItem? = this
+            while (current != null) {
+                path.add(current)
+                current = current.parent
+            }
+            path.reverse()
+            return path
+        }
+
         override fun toString(): String {
             return "FeedbackItem(feedbackBucket=$feedbackBucket, humanReadableString=$displayText, parentFeedbackItem=$parent)"
         }
@@ -138,18 +157,81 @@
      */
     class FeedbackSection(private val bucketsSection: ClientFeedbackBuckets.FeedbackBucketsSection, private val parent: FeedbackItem? = null) {
         val items: List<FeedbackItem>
+
+        // also handed to every item, so that the summary can name the section of a selected item
         val sectionTitle: String
 
         init {
             // Buckets whose enum value this client cannot map are dropped, and every kept item
-            // gets this section's parent, which builds the next level of the tree.
+            // gets this section's parent, which builds the next level of the tree, and its title.
             items = bucketsSection.feedbackBucketsList
                     .filter { it.feedbackItem != SharedEnums.FeedbackItem.Enum.UNRECOGNIZED }
                     .map {
-                        FeedbackItem(feedbackBucket = it, parent = parent)
+                        FeedbackItem(
+                                feedbackBucket = it,
+                                parent = parent,
+                                sectionTitle = bucketsSection.sectionTitleText
+                        )
                     }
 
             sectionTitle = bucketsSection.sectionTitleText
+        }
+    }
+
+    /**
+     * Writes the selected feedback items as an indented outline. Every item stands below its
+     * parent, and items from a titled section stand below a line with that title in brackets.
+     *
+     * Items and sections on the same level keep the order in which the selection first leads to
+     * them.
+     */
+    private class FeedbackOutline(private val selectedItems: Set<FeedbackItem>) {
+        // The selected items and all their ancestors, grouped by parent. Top-level items have the
+        // key null, and an ancestor shared by several selected items is kept only once.
+        private val childrenByParent: Map<FeedbackItem?, List<FeedbackItem>> = selectedItems
+                .flatMap { it.pathFromRoot() }
+                .distinct()
+                .groupBy { it.parent }
+
+        /** Appends the whole outline, starting with one tab for the top level.  */
+        fun appendTo(builder: StringBuilder) {
+            appendChildren(builder, null, 1)
+        }
+
+        private fun appendChildren(builder: StringBuilder, parent: FeedbackItem?, depth: Int) {
+            val children = childrenByParent[parent] ?: return
+            for ((sectionTitle, sectionItems) in children.groupBy { it.sectionTitle }) {
+                if (sectionTitle.isBlank()) {
+                    // Without a title there is no line to indent the items under.
+                    appendItems(builder, sectionItems, depth)
+                } else {
+                    appendOutlineLine(builder, "[$sectionTitle]", depth)
+                    appendItems(builder, sectionItems, depth + 1)
+                }
+            }
+        }
+
+        private fun appendItems(builder: StringBuilder, items: List<FeedbackItem>, depth: Int) {
+            for (item in items) {
+                appendOutlineLine(builder, describe(item), depth)
+                appendChildren(builder, item, depth + 1)
+            }
+        }
+
+        private fun describe(item: FeedbackItem): String {
+            // An ancestor that is only here to give context must not look like a choice of the user.
+            return if (item in selectedItems) {
+                item.displayText
+            } else {
+                item.displayText + " (not selected)"
+            }
+        }
+
+        private fun appendOutlineLine(builder: StringBuilder, text: String, depth: Int) {
+            builder
+                    .append("\t".repeat(depth))
+                    .append(text)
+                    .append("\n")
         }
     }
 
